The service switch on the logged-out profile screen cannot tell a user's tap from the screen catching up with the current state. When the screen comes back and finds the service flag was changed elsewhere, re-syncing the checkbox runs all the toggle side effects again: it may send the "service turned off" analytics event, reschedules the activity's state task and rewrites the stored choice, although the user did nothing. Those side effects should follow only real user toggles. Syncing should just update the checkbox and the label color, both at creation and on resume.

The fragment keeps a CheckBox that is the inverse of the static MainActivity.serviceEnabled flag. In onCreateView it sets the description color from the flag, calls setChecked(!MainActivity.serviceEnabled), and then attaches an anonymous OnCheckedChangeListener. That listener does four things in order: it writes the inverse of isChecked into the flag, sends the analytics event "100007" and turns the label red when the box becomes checked (or turns it gray otherwise), removes and re-posts activity.ixnoriaStateTask with a 3000 ms delay, and, when FriendshipManager has a current friend, commits the flag under "key_service_switch" plus that friend's phone number.

onResume calls serviceSwitch.setChecked(!MainActivity.serviceEnabled) while the listener is still attached, and its own comment admits the result: if the flag changed while the fragment was away, setChecked fires the listener, which re-posts the state task and stores the choice again. It also does something the comment leaves out. If the flag went from true to false elsewhere, the box goes from unchecked to checked, isChecked is true, and the analytics event for "service turned off by the user" is sent although nobody touched this switch. So the event is over-counted, the state task is scheduled for no user reason, and the stored preference is rewritten by a screen that is only catching up.

The root cause is that one listener does two jobs. It holds the side effects of a user decision and it also keeps the label color in step with the checkbox. Syncing the view therefore either runs all the side effects or, if the listener were bypassed, would leave the label color stale. I want to separate the two. A sync should set the checked state and the color. A user toggle should additionally update the flag, send the event, reschedule the task and persist the choice.

I see two ways to stop programmatic setChecked calls from counting as toggles. One is a boolean field set around the sync and checked at the top of the listener. The other is to detach the listener, set the state, and attach it again. The code already registers the listener through setOnCheckedChangeListener, so the second way fits naturally. It needs the listener kept in a field so it can be reattached. Then the guard cannot be forgotten in a later branch of the listener, and an exception between setting and clearing a flag cannot leave the fragment deaf to taps. I will add a private serviceSwitchListener field. Its comment says it is detached during syncs.

Next, I split the listener's body into small private methods named for what they do. onServiceSwitchToggled(boolean enabled) handles a real toggle. It sets MainActivity.serviceEnabled, sends "100007" only when enabled is false, updates the description, reschedules the state task and saves the choice, in the same order as today. updateSwitchDescription(boolean enabled) holds the gray/red mapping that is now written twice, once in onCreateView and once in the listener. rescheduleStateTask keeps the remove-then-postDelayed pair and its 3000 ms debounce comment. saveServiceChoice keeps the current-friend check, the key built from "key_service_switch" and the phone number, and the commit, together with the existing Chinese comment. The stored value is the same as before, because the old code wrote MainActivity.serviceEnabled right after assigning it !isChecked, which is exactly enabled. The key format is unchanged, so saved preferences stay compatible.

syncServiceSwitch() reads the flag once. It sets the listener to null, calls setChecked(!enabled), reattaches serviceSwitchListener, and calls updateSwitchDescription(enabled). onCreateView builds the listener into the field and then calls syncServiceSwitch(), which also attaches it. The separate color if/else there becomes unnecessary. onResume keeps its null check on serviceSwitch and calls syncServiceSwitch() instead of setChecked. Its comment changes to say that the sync bypasses the listener and refreshes the color.

Here is a first example. The flag was true when the view was created, so the box is unchecked and the label gray. While the fragment is paused, something else sets serviceEnabled to false. In onResume today, setChecked(true) fires the listener. The flag is set to false again, "100007" is sent, the label turns red, the state task is removed and posted for 3000 ms later, and, with a current friend present, false is committed under the friend's key. With the new sync, the box becomes checked and the label red, and nothing else happens.

Here is a second example, a user tap. The box is checked, the flag false, the label red, and the user unchecks it. Both before and after, the flag becomes true, no event is sent, the label turns gray, the task is rescheduled for 3000 ms later, and true is stored if there is a current friend. A tap that checks the box still sends "100007". The user-facing behaviour of the switch does not change.

There is an edge case where the flag did not change while away. Today setChecked with the same value does not fire the listener, so nothing happens apart from the check itself. With the sync the listener is detached for a moment anyway, setChecked is still a no-op, and updateSwitchDescription sets the same color again. That costs nothing and also repairs a label whose color could drift if the checkbox state were ever changed without going through the listener.

The onResume null check still matters, because syncServiceSwitch dereferences serviceSwitch and routeSwitchDescription. onResume only reaches it once a view exists, and onCreateView sets both references before the first sync. A related point, which I think is probably true but have not traced through the support library, is that the checkbox can restore its own saved checked state after onCreateView and fire the listener from there. With the static flag that restored state should normally match, and the sync in onResume corrects the view afterwards in any case. I am not trying to change restoration here.

The class header comment says onResume rereads the flag so the switch matches changes made elsewhere. I will extend it to cover the label and to say that neither the initial sync nor the resume sync is treated as a toggle. The inline comments in onCreateView and onResume that describe the old behaviour have to be replaced, because they would become false.

A caller would notice these things: resuming the fragment after an outside change of serviceEnabled no longer sends the analytics event, no longer re-posts ixnoriaStateTask, and no longer writes the preference. Whoever changed the flag elsewhere probably already scheduled its own state update and stored its own choice, so nothing should depend on the echo from this screen, though that is still worth checking in MainActivity. Public names stay as they are. newInstance still returns a fresh fragment, which is what ProfileEditFragment relies on.

A test should fix this behaviour. With a resumed fragment, set MainActivity.serviceEnabled to the opposite value and call onResume. The box should follow the flag, the label color should be red or gray to match, and there should be no handler post, no analytics call and no preference write. Then click the checkbox and check that all four side effects happen once, with the stored boolean equal to the new flag. Also check that two quick clicks leave a single pending state task, which is the removeCallbacks debounce this restructuring has to keep.

@@ -3,7 +3,8 @@
  * feedback and the route list, plus a service switch. The switch is drawn inverted: checked means
  * MainActivity.serviceEnabled is false. Toggling it updates that static flag and the label color,
  * reschedules the activity's state task, and stores the choice per phone number. onResume rereads
- * the flag so the switch matches changes made elsewhere.
+ * the flag so the switch and its label match changes made elsewhere; that sync, like the initial
+ * one in onCreateView, is not treated as a toggle and has none of the toggle's side effects.
  */
 package com.autonavi.love;
 
@@ -29,6 +30,9 @@
 		private TextView levelLabel;
 		private CheckBox serviceSwitch;
 		private TextView routeSwitchDescription;
+		// Reacts to the user toggling the service switch. It is detached while the switch is
+		// brought in line with MainActivity.serviceEnabled, so a sync never counts as a user choice.
+		private CompoundButton.OnCheckedChangeListener serviceSwitchListener;
 
 		public static UnloggedProfileFragment newInstance() {
 			UnloggedProfileFragment fragment = new UnloggedProfileFragment();
@@ -56,47 +60,73 @@
             profile.findViewById(R.id.btn_describe).setOnClickListener(this);
 
 			routeSwitchDescription = ((TextView) profile.findViewById(R.id.route_switch_discribe));
-			// The description is gray while the service is enabled and red while it is disabled;
-			// the toggle listener keeps the same mapping.
-			if (MainActivity.serviceEnabled) {
-				routeSwitchDescription.setTextColor(getResources().getColor(R.color.route_switch_discribe_gray));
-			} else {
-				routeSwitchDescription.setTextColor(getResources().getColor(R.color.route_switch_discribe_red));
-			}
 
 			serviceSwitch = (CheckBox) profile.findViewById(R.id.service);
-			serviceSwitch.setChecked(!MainActivity.serviceEnabled);
-			serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			serviceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The flag is always the inverse of the checkbox.
-					MainActivity.serviceEnabled = !isChecked;
-					if (isChecked) {
-						// The analytics event is sent only when the switch is checked, that is,
-						// when the service is turned off.
-						MobclickAgent.onEvent(activity.getApplicationContext(), "100007");
-
-						routeSwitchDescription.setTextColor(getResources().getColor(R.color.route_switch_discribe_red));
-					} else {
-						routeSwitchDescription.setTextColor(getResources().getColor(R.color.route_switch_discribe_gray));
-					}
-					// Removing the pending run before posting a new one means rapid toggles lead
-					// to a single run, 3000 ms after the last change.
-					activity.uiHandler.removeCallbacks(activity.ixnoriaStateTask);
-					activity.uiHandler.postDelayed(activity.ixnoriaStateTask, 3000);
-
-					//保留用户开关服务的选择
-					if (null != FriendshipManager.getInstance().getCurrentFriend()) {
-						// The choice is stored under a key that ends with the current friend's
-						// phone number, and only when a current friend exists.
-						MyApplication.sharedPreferences.edit().putBoolean("key_service_switch" + FriendshipManager.getInstance().getCurrentFriend().phone_number, MainActivity.serviceEnabled).commit();
-					}
+					// The flag is always the inverse of the checkbox. Only user toggles get here:
+					// programmatic syncs detach this listener first.
+					onServiceSwitchToggled(!isChecked);
 				}
-			});
+			};
+			// Set the switch and the description color from the flag without treating the
+			// initial state as a toggle; the sync attaches the listener afterwards.
+			syncServiceSwitch();
 
 			profile.findViewById(R.id.about_layout).setOnClickListener(this);
 
 			return profile;
+		}
+
+		/**
+		 * Applies a user toggle of the service switch: updates the static flag, reports the
+		 * analytics event when the service is turned off, reschedules the activity's state task
+		 * and stores the choice for the current friend.
+		 */
+		private void onServiceSwitchToggled(boolean enabled) {
+			MainActivity.serviceEnabled = enabled;
+			if (!enabled) {
+				// The analytics event is sent only when the user turns the service off.
+				MobclickAgent.onEvent(activity.getApplicationContext(), "100007");
+			}
+			updateSwitchDescription(enabled);
+			rescheduleStateTask();
+			saveServiceChoice(enabled);
+		}
+
+		/**
+		 * Brings the switch and its description in line with MainActivity.serviceEnabled without
+		 * running the toggle listener, so that a sync is never mistaken for a user choice.
+		 */
+		private void syncServiceSwitch() {
+			boolean enabled = MainActivity.serviceEnabled;
+			serviceSwitch.setOnCheckedChangeListener(null);
+			serviceSwitch.setChecked(!enabled);
+			serviceSwitch.setOnCheckedChangeListener(serviceSwitchListener);
+			updateSwitchDescription(enabled);
+		}
+
+		// The description is gray while the service is enabled and red while it is disabled.
+		private void updateSwitchDescription(boolean enabled) {
+			int color = enabled ? R.color.route_switch_discribe_gray : R.color.route_switch_discribe_red;
+			routeSwitchDescription.setTextColor(getResources().getColor(color));
+		}
+
+		// Removing the pending run before posting a new one means rapid toggles lead to a single
+		// run, 3000 ms after the last change.
+		private void rescheduleStateTask() {
+			activity.uiHandler.removeCallbacks(activity.ixnoriaStateTask);
+			activity.uiHandler.postDelayed(activity.ixnoriaStateTask, 3000);
+		}
+
+		//保留用户开关服务的选择
+		private void saveServiceChoice(boolean enabled) {
+			// The choice is stored under a key that ends with the current friend's phone number,
+			// and only when a current friend exists.
+			if (null != FriendshipManager.getInstance().getCurrentFriend()) {
+				MyApplication.sharedPreferences.edit().putBoolean("key_service_switch" + FriendshipManager.getInstance().getCurrentFriend().phone_number, enabled).commit();
+			}
 		}
 
 		@Override
@@ -132,9 +162,10 @@
 			super.onResume();
 
 			if (serviceSwitch != null) {
-				// If the static flag changed while away, setChecked fires the change listener,
-				// which re-posts the state task and stores the choice again.
-				serviceSwitch.setChecked(!MainActivity.serviceEnabled);
+				// Reread the flag in case it changed while away. The sync bypasses the toggle
+				// listener, so it neither re-posts the state task, stores the choice again nor
+				// sends the analytics event; it also refreshes the description color.
+				syncServiceSwitch();
 			}
 		}
 	}
